The home screen's city label never reflects where the user actually is. Location fixes arrive and their coordinates are stored, but the label only changes when the city picker sends a name back. When a fix reports a city, the label should show it, without ever overriding a city the user has picked on purpose.

Right now the activity registers itself as a location observer and starts location in initViews. In update it copies each fix's latitude and longitude into AppContext and ignores everything else in the BDLocation. The only code that writes m_tvCity is onNewIntent, which takes the CITY_NAME extra from the picker. So until the user opens the picker, the label shows whatever the layout gives it, even though the app already knows the position. The fix already carries a city name through getCity, so the information is there and just isn't used.

I want update to push the fix's city into the label too. The one rule is that a manual choice wins. If the user picks a city and a later fix overwrote it, the label would flip back on its own, which would feel broken. A boolean field, set when onNewIntent receives a non-empty CITY_NAME, settles this. I only set it for a non-empty name. An intent whose extras lack CITY_NAME still reaches setText with null as it does today, but it should not block later fixes. I am keeping that existing setText call as it is, so picker behaviour does not change.

Another option would be to stop location after the first fix. That would cut the observer link that also feeds Latitude and Longitude, and other screens probably depend on those values, so I leave the location flow alone and only add to what update does. I also considered saving the picked city across launches, but that is a separate feature touching stored settings, so I leave it out.

There are a few edge cases. A fix can come back without a city, for example a coarse or failed fix, so an empty or null getCity leaves the label untouched. The label write goes through runOnUiThread, because I am not certain which thread the location callback runs on. It is probably the main thread, but posting costs little and is safe. Because the flag could change between queuing the runnable and running it, the runnable checks the flag again before writing. The comment in onNewIntent that says the label changes only with extras becomes false, so I rewrite it. The comment in update about only handling LocationWatched still holds.

Two examples. A fix with getCity returning "杭州市" currently leaves the label as it was. With the change it reads "杭州市". If the picker then reopens the screen with CITY_NAME "上海", the label shows "上海" both before and after the change. A fix arriving afterwards still leaves "上海" in place, because the flag is now set. A test should cover three things: a fix with a city updates the label, a fix with an empty city does not, and after a non-empty pick no fix changes the label.

@@ -59,6 +59,11 @@
 	 */
 	private AppContext m_appContext;
 	/**
+	 * Set once the city picker has delivered a non-empty CITY_NAME; from then on location fixes no
+	 * longer change the city label.
+	 */
+	private boolean m_bCityChosen;
+	/**
 	 * All view fields below are filled by ViewUtils.inject in onCreate and are null before that
 	 * call.
 	 */
@@ -116,11 +121,15 @@
 		setIntent(intent);
 		
 		Bundle bundle = intent.getExtras();
-		// The city label changes only when the new intent carries extras, for example when the
-		// city picker reopens this screen with CITY_NAME.
+		// Besides location fixes, the city label changes when the new intent carries extras, for
+		// example when the city picker reopens this screen with CITY_NAME.
 		if(bundle != null){
 			String cityName = bundle.getString("CITY_NAME");
 			m_tvCity.setText(cityName);
+			// A picked city wins over any later location fix.
+			if(!TextUtils.isEmpty(cityName)){
+				m_bCityChosen = true;
+			}
 		}
 	}
 	
@@ -250,7 +259,27 @@
 			BDLocation location = (BDLocation) data;
 			AppContext.getInstance().Latitude = location.getLatitude();
 			AppContext.getInstance().Longitude = location.getLongitude();
-		}
+			showLocatedCity(location.getCity());
+		}
+	}
+
+	/**
+	 * Shows the city of a location fix in the city label, unless the user has already picked a
+	 * city or the fix carries no city name.
+	 */
+	private void showLocatedCity(final String cityName) {
+		if (m_bCityChosen || TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again because a pick can arrive between the fix and this run.
+				if (!m_bCityChosen) {
+					m_tvCity.setText(cityName);
+				}
+			}
+		});
 	}
 
 	@Override
